When the convenio's professor or company-tutor data cannot be used, the ANEXO_6 data map ends up with empty or missing contact fields and nothing says why. This happens when a list is null or empty, when its first entry is null, or when extra entries are silently ignored. The console output should report each of these cases so that blank contact fields in a generated document can be traced.

The professor and tutor sections follow the same pattern. If the list is null or empty, the else branch writes empty strings for the keys. If the list has entries, only `get(0)` is read. When that first element is null, the inner `if` is skipped and the keys are never written to the map. None of these paths prints anything. The only console output in this part of the processor comes later, in the student block, which already has a progress line and a "no hay alumnos" warning. So a document with an empty tutor email can have several causes that all look the same from outside: a null list, an empty list, a null first entry, or a first entry whose email is null. The processor is also probably reached from more than one document, because the ANEXO_8 and ANEXO_9 processors call `procesarDatosEspecificos` too. That makes it the one place where these cases can be reported.

I will keep the existing diagnostic style, `System.out.println` with the emoji prefixes the student block already uses, rather than bringing in a logging framework for this one class. In each of the two sections I add an `else` to the `if (prof != null)` and `if (tutor != null)` checks. It says the first entry is null and names the keys that are left unset. I also add a line in the non-empty branch that fires when `size() > 1` and says how many entries exist and that only the first is used. The empty-list branch gets a warning that tells a null list apart from an empty one. Another option the code suggests is to skip a null first element and take the next one. That would change which values reach the map, and the existing comment documents the current first-element rule, so I leave behaviour alone and only report it.

The map contents must not change in any case. The new `else` branches only print. The null and empty branches still write the same empty strings in the same order. The comment saying a null first element leaves the keys unset stays accurate. `size()` is only called inside the branch that has already checked the list is non-null and non-empty, so it cannot throw. The messages mention no document type, because the same method also serves the callers for other anexos.

Take profesores = [null, p2]. Today the three professor keys are absent and nothing is printed. With the change, the keys are still absent, and two lines appear: one saying the first profesor is null, and one saying the convenio has 2 profesores and only the first is used. Take tutoresEmpresa = null. Today the four tutor keys become "" silently. Afterwards they are still "", and a warning says the tutor list is null.

A test should capture `System.out` and check that the right warning appears for each of the four cases: null list, empty list, null first entry, and more than one entry. It should also check that the resulting map is exactly what the current code produces for the same input.

@@ -59,8 +59,14 @@
                 data.put("nombreProfesor", profCompleto);
                 data.put("emailProfesor", prof.getEmail() != null ? prof.getEmail() : "");
                 data.put("telefonoProfesor", prof.getTelefono() != null ? prof.getTelefono() : "");
+            } else {
+                System.out.println("⚠️ Advertencia: El primer profesor del Convenio es nulo; nombreProfesor, emailProfesor y telefonoProfesor quedan sin asignar en el mapa.");
+            }
+            if (listaProfesores.size() > 1) {
+                System.out.println("ℹ️ [Processor] El Convenio tiene " + listaProfesores.size() + " profesores; solo se usa el primero.");
             }
         } else {
+            System.out.println("⚠️ Advertencia: " + (listaProfesores == null ? "La lista de profesores es nula" : "La lista de profesores está vacía") + "; los datos del profesor quedan vacíos.");
             data.put("nombreProfesor", "");
             data.put("emailProfesor", "");
             data.put("telefonoProfesor", "");
@@ -77,8 +83,14 @@
                 data.put("apellidosTutor", tutor.getApellidos() != null ? tutor.getApellidos() : "");
                 data.put("emailTutor", tutor.getEmail() != null ? tutor.getEmail() : "");
                 data.put("telefonoTutor", tutor.getTelefono() != null ? tutor.getTelefono() : "");
+            } else {
+                System.out.println("⚠️ Advertencia: El primer tutor de empresa del Convenio es nulo; nombreTutor, apellidosTutor, emailTutor y telefonoTutor quedan sin asignar en el mapa.");
+            }
+            if (listaTutores.size() > 1) {
+                System.out.println("ℹ️ [Processor] El Convenio tiene " + listaTutores.size() + " tutores de empresa; solo se usa el primero.");
             }
         } else {
+            System.out.println("⚠️ Advertencia: " + (listaTutores == null ? "La lista de tutores de empresa es nula" : "La lista de tutores de empresa está vacía") + "; los datos del tutor quedan vacíos.");
             data.put("nombreTutor", "");
             data.put("apellidosTutor", "");
             data.put("emailTutor", "");
